Successful responses are never sent to the remote logger, however long they take, so a backend that degrades without failing goes unnoticed. We want an optional limit in milliseconds on the interceptor: when a successful response takes at least that long, send a warning with its status code, method, URL and duration. Without a limit, nothing changes, and messages for failing responses keep their current text.

At present intercept calls chain.proceed, grades the response with logLevel, and sends a message only when the grade is not LogLevel.Debug. No time is taken around the call, so duration cannot influence the decision. A success is probably always graded Debug, which means that a 200 arriving after several seconds is treated exactly like one arriving at once. The interceptor already has the request, the response and the logger in hand, so it is the natural place to notice slowness.

I add a nullable slowThresholdMillis constructor parameter that defaults to null. The dependency definition builds the interceptor with only a RemoteLogger, and that call keeps compiling and leaves the check off. An opt-in also suits the subject, because a reasonable limit depends on the backend, and a built-in number would start sending warnings nobody asked for. I keep the check out of logLevel: that function grades a response from the response alone, and elapsed time is not part of it.

For the measurement I read System.nanoTime before and after chain.proceed. The response's own sent and received timestamps look tempting, but they leave out connection time and earlier attempts, and a response served from the cache can carry the timestamps of its original exchange. Timing proceed covers everything below this interceptor, and it is immune to changes of the wall clock. It ends when proceed returns, so the time a caller later spends reading a streamed body is not counted; the comment on the parameter says so.

Take a limit of 3000. A GET that returns 200 after 4200 ms sends nothing under the present code, assuming it is graded Debug. With the limit set, it sends a message that starts with "200 GET", continues with the URL and ends in "took 4200 ms", at LogLevel.Warning. A response at exactly 3000 ms is also sent, because the comparison is inclusive, while one at 2999 ms is not. Nanoseconds are divided down to whole milliseconds, so 2999.9 ms counts as 2999. A slow 500 that is graded Error still goes through the existing branch with its existing text, and it produces one message, not two, because the slow check is an else-if.

The slow check also requires response.isSuccessful. Some error statuses are probably graded Debug on purpose for certain URLs, and slowness should not bring those back into the remote log. The header comment has to mention the new kind of message, since it describes what is sent. Tests should pin down four things: no message for a slow 200 when the limit is null, a single warning once the limit is reached, silence below it, and unchanged text for a slow failing response. A fake chain that sleeps will not do, because of the cast to RealInterceptorChain; a real client against a local server with a delayed response fits better.

@@ -1,7 +1,8 @@
 /*
  * Sends non-debug HTTP responses to a remote logger after the rest of the chain returns. A
  * status-and-URL table in the companion grades each response. Each message holds the code, method
- * and URL, plus the server's error code for 422.
+ * and URL, plus the server's error code for 422. When a slow threshold is set, successful responses
+ * that reach it are sent too, as warnings that also hold the duration.
  */
 package network.interceptors
 
@@ -13,13 +14,21 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
+/**
+ * @param slowThresholdMillis duration from which a successful response is reported as slow, or null
+ * to never report slowness. The time runs until the rest of the chain returns, so reading a
+ * streamed body afterwards is not counted.
+ */
 class MonitoringInterceptor(
-  private val logger: RemoteLogger
+  private val logger: RemoteLogger,
+  private val slowThresholdMillis: Long? = null
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
     chain as RealInterceptorChain
+    val startNanos = System.nanoTime()
     val response = chain.proceed(chain.request())
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
     val level = logLevel(response)
     if (level != LogLevel.Debug) {
       val request = response.request
@@ -28,9 +37,20 @@
         else -> "${response.code} ${request.method} ${request.url}"
       }
       logger.sendLog("MonitoringInterceptor", message, logLevel(response))
+    } else if (isSlow(response, elapsedMillis)) {
+      val request = response.request
+      val message = "${response.code} ${request.method} ${request.url} took $elapsedMillis ms"
+      logger.sendLog("MonitoringInterceptor", message, LogLevel.Warning)
     }
     return response
   }
+
+  /**
+   * Only successful responses count, so an error status graded Debug stays unsent however long it
+   * took.
+   */
+  private fun isSlow(response: Response, elapsedMillis: Long): Boolean =
+    response.isSuccessful && slowThresholdMillis != null && elapsedMillis >= slowThresholdMillis
 
   companion object {
 
